Bill reminders can only be switched on or off. They always fire at the default reminder time, while the daily reminder already takes a time along with its switch. Users who want bill reminders at another hour have no way to get them.

Let the bill reminder setting also carry a time, in minutes after midnight like the daily one. A plain on/off value, or a missing time, should keep the default time. For both reminders, a time changed while the app is running should apply from its next occurrence, even if the reminder has already fired before.

The `BILL_REMINDERS` branch casts the emitted value to `Boolean` and takes its clock time from `ReminderTimes.defaultTime`. Nothing in the value can influence that time. The `DAILY_REMINDER` branch next to it casts to `Pair<Boolean, Int>` and reads the second component as minutes after midnight. The two branches do otherwise the same work, so the missing bill reminder time is a limit of the input shape and not of the scheduling.

If a settings flow emits `Pair(true, 1260)` to the bill reminder collector today, the cast to `Boolean` throws `ClassCastException` out of `emit`. That also means no working caller can be relying on a pair there, so I can give the pair a meaning without changing any result that someone gets now. A bare `true` or `false` has to keep working, because that is what this kind accepts at present.

I want the pair to mean the same as it does for the daily reminder: the switch first, then minutes after midnight. A different encoding for the same idea would only invite mistakes in the code that combines the settings. I also let the second component be null for bill reminders, since a user who has never picked a time probably has nothing stored for it. In that case the default time applies, exactly as with a bare `true`.

I considered a constructor parameter for the time. It fits poorly, because the time is itself a setting that changes while the flow is being collected, and a constructor value would be frozen for the life of the collector. A new kind code is no better: two collectors would then write to the same unique work name, and the order of their emissions would decide which one wins. Carrying the time in the value keeps the switch and the time in one consistent emission.

Accepting the time is only half of the job, because a new time must also take effect. Both branches enqueue with `ExistingPeriodicWorkPolicy.UPDATE`, and the present comment says that a recomputed delay replaces the old one. As I understand WorkManager, that holds only partly. `UPDATE` keeps the enqueue time and the run count of the existing work, and the initial delay counts only towards the first run. Once the reminder has fired, a new initial delay no longer moves it.

Take the daily reminder with `Pair(true, 1200)`, which is 20:00, and assume that it has already run. At 20:30 the user picks 22:00, so the flow emits `Pair(true, 1320)`. The present lines compute a delay of 90 minutes and hand it over with `UPDATE`, but the job stays on its old cycle and next fires around 20:00 the following day. With the new lines the job is cancelled and enqueued afresh with the same 90 minutes, so it fires at about 22:00 that evening.

The obvious shortcut is to use `CANCEL_AND_REENQUEUE` for every emission, but that is risky. A settings flow normally emits its current value as soon as collection starts, and WorkManager may start the process precisely in order to run the reminder. Cancelling at that moment could drop the run that is due and push it to the next day. It could happen every day, and the user would then never see the reminder.

So I cancel only when the time has really changed. The collector remembers the time it last scheduled in `scheduledTime`, which starts as null. The first emission of a collector therefore still uses `UPDATE`, as now, and so does a repeated emission of the same time. Only a later emission with a different time switches to `CANCEL_AND_REENQUEUE`. The user changes the setting inside the running app, so the collector has normally seen the old time before the new one arrives.

Plain memory is enough for this. A collector handles one kind, and a flow calls `emit` sequentially, so a private `var` needs no lock. Storing the time persistently would add a second source of truth for a value that the settings already hold. Switching the reminder off sets `scheduledTime` back to null. The work has been cancelled by then, so the next switch-on creates a new job under `UPDATE` and needs no special case.

Both reminders need this policy choice together with the delay calculation and the cancel path, so I put them in one helper, `applyReminder`. It takes the unique name and a nullable `LocalTime`, where null means off. The worker class is a reified type parameter, which needs the `ListenableWorker` import for its bound. The unique names `bill_reminders` and `daily_reminder` stay as they are, because already installed apps have jobs enqueued under them. The 24-hour period stays as well.

The delay rule moves unchanged into `minutesUntilNext`. The comparison with `isAfter` is strict, so a time equal to the current time goes to tomorrow. At 20:30 a bare `true` with an 18:00 default still gives 1290 minutes. `Pair(true, 1260)`, which fails today, gives 30 minutes at the same moment, because 21:00 is still ahead. The function takes the date from the same `now` that it compares against, so the clock is read only once, by its caller, and the `LocalDate` import is no longer needed.

The conversion from minutes uses `LocalTime.of` with the quotient and remainder of 60, as the daily branch does already. Any value outside 0 to 1439 makes it throw `DateTimeException`, and I keep that for both reminders instead of silently wrapping 1440 to midnight. The conversion runs only when the switch is on. A disabled reminder with a nonsensical stored time can therefore still be cancelled, which is what the daily branch allows now.

One imprecision remains. When a job has not had its first run yet, `UPDATE` measures the recomputed delay from the old enqueue time, so a repeated emission of an unchanged time can bring that first run forward. This is how both reminders behave today. Mending it at startup would need a look at the stored work before enqueueing, which goes beyond choosing a time, so I leave it alone.

A test should run the collector against WorkManager's test setup. For bill reminders it should check that `true`, `Pair(true, null)` and a pair holding the default time all lead to the same delay, and that `false` and `Pair(false, 5000)` both cancel the job without throwing. For each reminder it should emit one time twice and see the work id unchanged, then emit another time and see a new id with a delay that matches the new time. Switching off and on again should leave exactly one enqueued job. Since the code reads the system clock, the expected delays should be derived from the current time with a minute of tolerance.

@@ -3,13 +3,15 @@
  * given at construction. Most branches cast the value to Boolean, then either enqueue a unique
  * periodic WorkManager request or cancel it by the same unique name, so repeated emissions keep or
  * replace one job instead of stacking copies. The two reminder branches compute an initial delay
- * so the first run lands at the next occurrence of a clock time. The remaining branches pass the
+ * so the first run lands at the next occurrence of a clock time, which the emitted value can
+ * carry; bill reminders fall back to the default time without one. The remaining branches pass the
  * value to another component, and any kind outside 0 to 6 falls to the exchange-rates job.
  */
 package unnamed
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -19,7 +21,6 @@
 import com.jalvitra.app.util.ReminderWorker
 import com.jalvitra.app.util.UpdateCheckWorker
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,12 @@
  * [kind] selects which setting this collector handles.
  */
 class SettingsWorkCollector(private val container: AppContainer, val kind: Byte) : FlowCollector<Any?> {
+    /**
+     * Clock time this collector last scheduled its reminder for; null before the first emission
+     * and while the reminder is off. Only the two reminder kinds use it.
+     */
+    private var scheduledTime: LocalTime? = null
+
     /**
      * KEEP leaves an already enqueued sync on its existing schedule when true is emitted again,
      * but the immediate DeviceSync.syncNow call below still runs on every true emission.
@@ -60,7 +67,8 @@
 
     /**
      * Each branch casts the value to the shape expected for its kind, so a value of another type
-     * throws ClassCastException out of emit and into the collecting flow.
+     * throws ClassCastException out of emit and into the collecting flow. Bill reminders accept
+     * two shapes, a plain Boolean or a pair with a time; see [billReminderTime].
      */
     override suspend fun emit(value: Any?) {
         val container = container
@@ -68,44 +76,13 @@
             DEVICE_SYNC -> schedule(value as Boolean)
 
             BILL_REMINDERS -> {
-                val on = value as Boolean
-                val reminderHour = ReminderTimes.defaultTime
-                val wm = WorkManager.getInstance(container.app)
-                if (on) {
-                    val now = LocalDateTime.now()
-                    val todayTime = LocalDate.now().atTime(reminderHour)
-                    // isAfter is strict, so a reminder time equal to or earlier than now moves to
-                    // tomorrow; at 20:30 with an 18:00 reminder the target is 18:00 next day, a
-                    // delay of 1290 minutes.
-                    val target = if (todayTime.isAfter(now)) todayTime else todayTime.plusDays(1)
-                    val initialDelay = Duration.between(now, target).toMinutes()
-                    val cfg = PeriodicWorkRequestBuilder<BillReminderWorker>(24, TimeUnit.HOURS)
-                        .setInitialDelay(initialDelay, TimeUnit.MINUTES)
-                        .build()
-                    // UPDATE applies this request to the existing unique work, so a recomputed
-                    // delay replaces the old one without a cancel first.
-                    wm.enqueueUniquePeriodicWork("bill_reminders", ExistingPeriodicWorkPolicy.UPDATE, cfg)
-                } else {
-                    wm.cancelUniqueWork("bill_reminders")
-                }
+                applyReminder<BillReminderWorker>("bill_reminders", billReminderTime(value))
             }
 
             DAILY_REMINDER -> {
                 // The second value is the reminder time in minutes after midnight.
-                val (on, hour) = value as Pair<Boolean, Int>
-                val wm = WorkManager.getInstance(container.app)
-                if (on) {
-                    val now = LocalDateTime.now()
-                    val target =
-                        LocalDate.now().atTime(LocalTime.of(hour / 60, hour % 60)).let { if (it.isAfter(now)) it else it.plusDays(1) }
-                    val initialDelay = Duration.between(now, target).toMinutes()
-                    val cfg = PeriodicWorkRequestBuilder<ReminderWorker>(24, TimeUnit.HOURS)
-                        .setInitialDelay(initialDelay, TimeUnit.MINUTES)
-                        .build()
-                    wm.enqueueUniquePeriodicWork("daily_reminder", ExistingPeriodicWorkPolicy.UPDATE, cfg)
-                } else {
-                    wm.cancelUniqueWork("daily_reminder")
-                }
+                val (on, minutes) = value as Pair<Boolean, Int>
+                applyReminder<ReminderWorker>("daily_reminder", if (on) timeOfDay(minutes) else null)
             }
 
             BACKUP_INTERVAL -> {
@@ -167,8 +144,42 @@
     }
 
     /**
-     * Kind codes matched in emit; being private, they are not visible to callers, who pass the raw
-     * byte.
+     * Reads the bill reminder setting and returns the time to remind at, or null when it is off.
+     * The value is either a Boolean or a pair of the switch and the time in minutes after midnight;
+     * a Boolean, or a pair whose time is null, uses the default time.
+     */
+    private fun billReminderTime(value: Any?): LocalTime? {
+        if (value !is Pair<*, *>) {
+            return if (value as Boolean) ReminderTimes.defaultTime else null
+        }
+        val (on, minutes) = value as Pair<Boolean, Int?>
+        if (!on) return null
+        return minutes?.let { timeOfDay(it) } ?: ReminderTimes.defaultTime
+    }
+
+    /** Schedules the daily job [uniqueName] for [time], or cancels it when [time] is null. */
+    private inline fun <reified W : ListenableWorker> applyReminder(uniqueName: String, time: LocalTime?) {
+        val wm = WorkManager.getInstance(container.app)
+        if (time != null) {
+            val cfg = PeriodicWorkRequestBuilder<W>(24, TimeUnit.HOURS)
+                .setInitialDelay(minutesUntilNext(time, LocalDateTime.now()), TimeUnit.MINUTES)
+                .build()
+            // UPDATE ignores a new initial delay once the job has run, so a changed time needs a
+            // fresh job. The first emission never cancels, as the process may have been started
+            // to run this very reminder.
+            val moved = scheduledTime != null && scheduledTime != time
+            val policy =
+                if (moved) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.UPDATE
+            wm.enqueueUniquePeriodicWork(uniqueName, policy, cfg)
+        } else {
+            wm.cancelUniqueWork(uniqueName)
+        }
+        scheduledTime = time
+    }
+
+    /**
+     * Kind codes matched in emit, and the clock arithmetic of the reminders; being private, the
+     * codes are not visible to callers, who pass the raw byte.
      */
     private companion object {
         const val DEVICE_SYNC: Byte = 0
@@ -178,6 +189,20 @@
         const val ANALYTICS: Byte = 4
         const val SPENDING_LIMIT: Byte = 5
         const val CHECK_UPDATES: Byte = 6
+
+        /** Converts minutes after midnight; LocalTime.of throws for values outside 0 to 1439. */
+        fun timeOfDay(minutes: Int): LocalTime = LocalTime.of(minutes / 60, minutes % 60)
+
+        /**
+         * Whole minutes from [now] to the next occurrence of [time]. isAfter is strict, so a time
+         * equal to or earlier than now moves to tomorrow; at 20:30 with an 18:00 reminder the
+         * target is 18:00 next day, a delay of 1290 minutes.
+         */
+        fun minutesUntilNext(time: LocalTime, now: LocalDateTime): Long {
+            val todayTime = now.toLocalDate().atTime(time)
+            val target = if (todayTime.isAfter(now)) todayTime else todayTime.plusDays(1)
+            return Duration.between(now, target).toMinutes()
+        }
     }
 }
 
